The splash screen does not react to its own lifecycle. Its 3.5 s jump and the skip countdown keep running while the app is in the background, so the user can leave the launch screen and have the home page open later with most of the countdown gone. When storage permission is denied, the user is sent to settings, but granting it there and coming back leaves the splash stuck with nothing scheduled. The timers should only count while the splash is in front, and a grant from settings should continue the launch as a normal grant does.

Today every piece of delayed work goes through the one `mHandler`. `checkPermission` either starts the ad path at once or asks for permission. The ad path makes the ad layout visible, loads the banner, sets the listener and calls `pageJump(mWaitAdsTime)`, which clears the handler and posts a jump 3500 ms out. A successful `loadResult` clears the handler again and calls `startTimer`, which posts a tick every 1000 ms that lowers `mSkipTime` and finally calls `pageJump(50)`. `onDestroy` clears the queue. Nothing in the class overrides `onPause` or `onResume`, so nothing stops or holds the handler while the activity is in the background.

The first weakness follows from that. `postDelayed` counts uptime, not foreground time. Say the banner loads, `mSkipTime` has dropped to 3000, the next tick is due in 400 ms, and the user presses Home. Under the present lines the ticks go on firing: 2000, 1000, 0, then `pageJump(50)` runs and `PageJumpIn.pageJumpHome` is called from the background about 2.45 s later. The user either never sees the ad time they are supposed to see, or finds the app pushed forward on its own. The same happens with the plain 3.5 s jump when the ad never loads.

The second weakness is in the denial callback. `onPermissionsDenied` only calls `showPermissionSetting()`, and the comment there says plainly that no jump is scheduled. If the user grants storage in settings and returns, no code runs: the ad layout stays hidden, no jump is posted, and the splash sits there until the user backs out. Both problems are about the splash being resumed, so I want to solve them together in one lifecycle-aware flow.

For pausing I need to know what is pending and when it is due. I considered simply restarting whatever was pending with its full delay on resume, but that would let the user stretch the countdown by toggling away, and it would restart a 3500 ms wait even if only 200 ms were left. Instead I record the uptime at which the pending runnable fires: `mJumpAt` for the jump and `mTickAt` for the countdown tick, both -1 when nothing is pending. `SystemClock.uptimeMillis()` is the same clock `Handler.postDelayed` uses, so the difference between the deadline and now is exactly the remaining delay. That needs a new `android.os.SystemClock` import.

Because the deadlines must stay in step with the queue, every place that clears the handler now has to clear them too. I put that into one small `clearPending` method, used by `pageJump`, `loadResult`, `onPause` and `onDestroy`. The skip button's own `removeCallbacksAndMessages(null)` is redundant, since `pageJump` clears first, so the listener just calls `pageJump(50)`; that keeps the deadlines honest and does not change what skip does.

In `onPause` I compute the remaining delay of whichever runnable is pending into `mPausedJumpDelay` or `mPausedTickDelay`, clamped at zero, then clear the queue and set `mPaused`. Only one of the two can be pending at a time, because `pageJump` clears before posting and a tick only posts the next tick from inside itself after the previous one has run. In `onResume` I clear `mPaused`, take the saved values into locals, reset the fields to -1, and post again: `pageJump(jumpDelay)` for a held jump, or a tick with the held delay. For the ticks, `startTimer` becomes a thin wrapper over a new `scheduleTick(long delay)`, so a resumed tick can fire after the leftover 400 ms rather than a full second.

In the example above, under the new lines `onPause` stores a tick delay of 400 and nothing fires in the background. When the user comes back, the tick fires 400 ms after resume and shows 2, then the last two ticks follow a second apart, and the jump comes 50 ms after the final tick. The countdown now measures foreground time only, and I update the tick comment to say "foreground seconds" so it stays true.

There is an ordering trap in Android's lifecycle. The system permission dialog pauses the activity, and `onRequestPermissionsResult`, and with it our `onPermissionsAllGranted`, is delivered before `onResume`. So the grant callback runs while `mPaused` is true. If `pageJump` posted regardless, the jump would run fine but later pauses would see consistent state only by luck. Making `pageJump` and `scheduleTick` honour `mPaused` is cleaner: while paused they only store their delay in the held fields (and clear the other one) and return. In the grant case the 3500 ms jump is held, then `onResume` posts it, so the wait starts when the splash is actually visible again.

The same rule covers an ad result that arrives while paused. `loadResult` guards only on `isActivityRunning()`, which probably tests for finishing or destroyed rather than paused, so a result can land while the activity is stopped. With the change it sets the skip text and visibility, clears the queue, and `startTimer` stores a held tick of 1000 ms and drops the held jump, so on resume the countdown starts from the top and the replaced 3.5 s jump does not come back. Before, the tick would simply start counting in the background.

For the settings path I add `mWaitingPermissionSetting`, set in `onPermissionsDenied` just before `showPermissionSetting()`. In `onResume`, if that flag is set and `PermissionModel.hasPermissions(this, mPermission)` now holds, I clear the flag and start the ad path. To avoid a third copy of the four-line sequence, I pull it out of `checkPermission` and the grant callback into `startAdFlow`. So a denial followed by a grant in settings now shows the banner, loads the ad and schedules the 3.5 s jump on return, exactly as an immediate grant does. If the user comes back without granting, nothing changes from today: the splash waits, and the flag stays set for the next resume.

The denial path itself raises an edge case. `onPermissionsDenied` also arrives before the `onResume` that follows the system dialog. At that resume the flag is set but permission is still missing, so the check fails and nothing happens, which is correct. The held delays are -1 then, because nothing was pending when the dialog paused the activity.

On a normal launch, `onCreate` runs `checkPermission` with `mPaused` false, so the jump is posted directly. The first `onResume` finds no held delays and the flag unset and does nothing, leaving that jump alone. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume. That path therefore behaves as before and the test still gets a live `SplashActivity`.

When the jump runnable fires, it sets `mJumpAt` back to -1 before calling `finish()`. The `onPause` that follows finishing then holds nothing, and no stale jump can be posted again. The tick runnable likewise resets `mTickAt` before doing its work. `onDestroy` keeps its job of dropping all queued work, now through `clearPending`. I also adjust the class comment and the denial comment, which would otherwise claim the splash is inert after denial.

A test should pin down several things. Pausing with a pending 3.5 s jump and advancing the looper must not start home. Resuming must start home after the remaining time, not after a fresh 3.5 s. A paused countdown must resume from the same displayed number. A grant that arrives while paused must post its jump only after resume. A denial followed by a resume with permission granted must make the ad layout visible and schedule the jump.

@@ -4,12 +4,15 @@
  * jump after 3.5 seconds. A successful ad load cancels that jump and starts a one-second countdown
  * shown on the skip button, and tapping skip jumps almost at once. All delayed work goes through
  * one Handler, whose queue is cleared before each new jump and on destroy, so a new schedule
- * replaces any pending one.
+ * replaces any pending one. While the activity is paused, the pending jump or countdown tick is
+ * held with its remaining delay and posted again on resume, so only foreground time counts. After
+ * a denial sends the user to permission settings, a grant found on return starts the ad path.
  */
 package com.music;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,25 @@
      * per tick.
      */
     private long mSkipTime = 5000;
+    /**
+     * Uptime at which the pending home jump runs, or -1 when none is posted.
+     */
+    private long mJumpAt = -1;
+    /**
+     * Uptime at which the next countdown tick runs, or -1 when none is posted.
+     */
+    private long mTickAt = -1;
+    /**
+     * Delays held while paused for the jump or the tick, -1 when none; onResume posts them again.
+     */
+    private long mPausedJumpDelay = -1;
+    private long mPausedTickDelay = -1;
+    private boolean mPaused;
+    /**
+     * Set when storage permission was denied and the user was sent to settings; the grant is
+     * checked again on each resume.
+     */
+    private boolean mWaitingPermissionSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,6 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeCallbacksAndMessages(null);
                 pageJump(50);
             }
         });
@@ -66,18 +87,12 @@
         // With permission already held, the ad path starts immediately; otherwise the same steps
         // run only after every requested permission is granted.
         if (PermissionModel.hasPermissions(this, mPermission)) {
-            $(R.id.id_splash_ad_layout).setVisibility(View.VISIBLE);
-            mAdView.loadAds();
-            mAdView.setLoadListener(this);
-            pageJump(mWaitAdsTime);
+            startAdFlow();
         } else {
             PermissionModel.requestPermissions(mPermission, PermissionModel.getRationalByPer(mPermission), new PermissionCallBack() {
                 @Override
                 public void onPermissionsAllGranted(int requestCode, @NonNull List<String> permissions) {
-                    $(R.id.id_splash_ad_layout).setVisibility(View.VISIBLE);
-                    mAdView.loadAds();
-                    mAdView.setLoadListener(SplashActivity.this);
-                    pageJump(mWaitAdsTime);
+                    startAdFlow();
                 }
 
                 @Override
@@ -89,11 +104,19 @@
                 @Override
                 public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
                     // On denial the user is sent to permission settings, and no jump is scheduled
-                    // here.
+                    // here; onResume checks the grant again when the user comes back.
+                    mWaitingPermissionSetting = true;
                     showPermissionSetting();
                 }
             });
         }
+    }
+
+    private void startAdFlow() {
+        $(R.id.id_splash_ad_layout).setVisibility(View.VISIBLE);
+        mAdView.loadAds();
+        mAdView.setLoadListener(this);
+        pageJump(mWaitAdsTime);
     }
 
     @Override
@@ -109,19 +132,31 @@
         if (isOk) {
             mSkipTv.setText(StringUtils.formatTxFromResId(R.string.skip, mSkipTime/1000));
             mSkipTv.setVisibility(View.VISIBLE);
-            // Cancels the pending 3.5 s jump so the countdown alone decides when to leave.
-            mHandler.removeCallbacksAndMessages(null);
+            // Cancels the pending or held 3.5 s jump so the countdown alone decides when to leave.
+            clearPending();
             startTimer();
         }
     }
 
     private void startTimer() {
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delay) {
+        // While paused the tick is only held, and onResume posts it with this delay.
+        if (mPaused) {
+            mPausedJumpDelay = -1;
+            mPausedTickDelay = delay;
+            return;
+        }
+        mTickAt = SystemClock.uptimeMillis() + delay;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mTickAt = -1;
                 // Example: starting from 5000, the ticks leave 4000, 3000, 2000, 1000 and 0,
-                // showing 4 down to 1. The fifth tick, about five seconds after the ad loaded,
-                // schedules the jump.
+                // showing 4 down to 1. The fifth tick, about five foreground seconds after the ad
+                // loaded, schedules the jump.
                 mSkipTime -= 1000;
                 if (mSkipTime <= 0) {
                     pageJump(50);
@@ -131,25 +166,72 @@
                 }
 
             }
-        }, 1000);
+        }, delay);
     }
 
     private void pageJump(long time) {
         // Clears any pending jump or countdown tick so only this jump remains.
-        mHandler.removeCallbacksAndMessages(null);
+        clearPending();
+        // While paused the jump is only held, and onResume posts it with this delay.
+        if (mPaused) {
+            mPausedJumpDelay = time;
+            mPausedTickDelay = -1;
+            return;
+        }
+        mJumpAt = SystemClock.uptimeMillis() + time;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mJumpAt = -1;
                 PageJumpIn.pageJumpHome(SplashActivity.this);
                 finish();
             }
         }, time);
     }
 
+    private void clearPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        mJumpAt = -1;
+        mTickAt = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds what is pending with its remaining delay so time in the background does not count.
+        long now = SystemClock.uptimeMillis();
+        if (mJumpAt >= 0) {
+            mPausedJumpDelay = Math.max(0, mJumpAt - now);
+        } else if (mTickAt >= 0) {
+            mPausedTickDelay = Math.max(0, mTickAt - now);
+        }
+        clearPending();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        long jumpDelay = mPausedJumpDelay;
+        long tickDelay = mPausedTickDelay;
+        mPausedJumpDelay = -1;
+        mPausedTickDelay = -1;
+        if (mWaitingPermissionSetting && PermissionModel.hasPermissions(this, mPermission)) {
+            // Back from settings with the permission granted: continue as a normal grant does.
+            mWaitingPermissionSetting = false;
+            startAdFlow();
+        } else if (jumpDelay >= 0) {
+            pageJump(jumpDelay);
+        } else if (tickDelay >= 0) {
+            scheduleTick(tickDelay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending work so no jump or tick runs after the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        clearPending();
         super.onDestroy();
     }
 }
